The Aptrgangr mediumship spell scatters its tuning numbers across the file. Each of them also appears in a doc comment: the footprint, the max level, the cooldown, the cast time and the mana cost. Two comments go further and quote the values of other spells ("instead of 30", "instead of 100"). Anyone retuning this spell has to update both the code and the prose, and the comparison to the other spells can go stale without anyone noticing. Please bring the tuning together in one place that reads clearly. Keep every value the spell reports exactly as it is today.

Right now the class sets its tuning in four separate spots. The resource location is built inline from two string literals. The `DefaultConfig` builder takes a rarity, the ice school resource, a max level of 5 and a cooldown of 240. The constructor assigns `manaCostPerLevel = 15`, `baseSpellPower = 1`, `spellPowerPerLevel = 0`, `castTime = 40` and `baseManaCost = 120`. `getSummonWidth` and `getSummonHeight` return 2.4F and 4.0F as bare literals.

The weakness is that the doc comments repeat almost all of these numbers. The comment on `defaultConfig` spells out "max level 5 and a 240 second cooldown". The constructor comment says "castTime is 40 instead of 30 and baseManaCost is 120 instead of 100". The footprint comment says "2.4 wide by 4.0 tall". Most values therefore exist twice: once as code and once as prose. The constructor comment also holds two numbers that do not belong to this class at all. Those are probably the defaults of the single-summon spells, and nothing here keeps them true. If someone changes the cast time to 50, the compiler will not complain that the comment still says 40. If a sibling spell changes its cast time, this comment's "instead of 30" becomes wrong without anyone touching this file.

What I want is a single block of named `private static final` constants near the top of the class. It holds the namespace and path of the spell id, the max level, the cooldown, the cast time, the base and per-level mana cost, the base and per-level spell power, and the summon width and height. The builder, the constructor and the two footprint methods then read from those names. The comments can describe intent rather than restate figures. For example, they can say that the cast is longer and the mana cost higher than the single-summon spells, without quoting those spells' numbers.

I considered two lighter options. One is to delete the numbers from the comments and leave the literals where they are. That fixes the drift but keeps the tuning scattered over four places, and someone rebalancing the spell still has to hunt for them. The other is to push the tuning into the abstract batch base class, for example as constructor parameters. That would touch `AbstractMediumshipBatchSpell` and every subclass, which is well beyond this one spell. The constants are private, so nothing outside the class can start depending on them.

Nothing observable should change. `getSpellResource` still returns the id built with `ResourceLocation.fromNamespaceAndPath` from "spirit_mediumship_spell" and "mediumship_cataclysm_aptrgangr". Only now those strings come from `SPELL_NAMESPACE` and `SPELL_PATH`. That id is what the registry and saved data key on, so the exact characters matter. I will copy them unchanged. The `defaultConfig` field remains an instance field built in the same order, with `setMinRarity`, `setSchoolResource`, `setMaxLevel`, `setCooldownSeconds` and `build`. Only the two numeric arguments become names. `setCooldownSeconds` gets an int constant where it got an int literal before, so whatever overload it resolves to today it still resolves to.

Two concrete checks. Under the current lines, `getSummonWidth()` returns 2.4F and `getSummonHeight()` returns 4.0F. Under the new lines they return `SUMMON_WIDTH` and `SUMMON_HEIGHT`, defined as 2.4F and 4.0F, so the values are identical. The same holds for construction. A freshly built spell currently has `castTime` 40 and `baseManaCost` 120. With the new lines it still has 40 and 120, with `manaCostPerLevel` 15, `baseSpellPower` 1 and `spellPowerPerLevel` 0. The constructor keeps assigning these inherited fields in the same order, in case the base class reads any of them during setup.

The float constants need their `F` suffix, or the double literal would fail to compile against the declared float type. The integer fields stay plain ints, so no widening or narrowing creeps in. The summon count, the level multiplier and `createSummon` already delegate cleanly to `SummonScaling` and `SummonedAptrgangr`, so I leave them alone. They carry no duplicated numbers, and touching them would dilute the change.

The comments change along with the code. The ones I replace would otherwise keep quoting numbers that now live in the constants. There is one new block comment over the constants. It explains that they are the single source for the config, the constructor and the footprint, and states the comparison to the single-summon spells only qualitatively. The comments on the config, the constructor and the footprint point at the constants instead of restating them.

As for tests, a small unit test could construct the spell and pin down the reported values: `getSpellResource` yields the expected namespace and path, `getDefaultConfig` carries max level 5 and a 240 second cooldown, `castTime` is 40, and the footprint is 2.4 by 4.0. A test like that guards against a future retune happening by accident. It would pass both before and after this refactor, which is exactly the point of a behaviour-preserving change.

@@ -24,44 +24,61 @@
 public class MediumshipAptrgangrSpell extends AbstractMediumshipBatchSpell {
 
 	/**
-	 * Identifier returned by getSpellResource, under the spirit_mediumship_spell namespace.
+	 * Tuning values for this spell, kept in one place so the default config, the constructor and
+	 * the summon footprint all read from the same numbers. The cast is longer and the base mana
+	 * cost higher than those of the single-summon spells.
 	 */
-	private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cataclysm_aptrgangr");
+	private static final String SPELL_NAMESPACE = "spirit_mediumship_spell";
+	private static final String SPELL_PATH = "mediumship_cataclysm_aptrgangr";
+	private static final int MAX_LEVEL = 5;
+	private static final int COOLDOWN_SECONDS = 240;
+	private static final int CAST_TIME = 40;
+	private static final int BASE_MANA_COST = 120;
+	private static final int MANA_COST_PER_LEVEL = 15;
+	private static final int BASE_SPELL_POWER = 1;
+	private static final int SPELL_POWER_PER_LEVEL = 0;
+	private static final float SUMMON_WIDTH = 2.4F;
+	private static final float SUMMON_HEIGHT = 4.0F;
 
 	/**
-	 * Defaults returned by getDefaultConfig: common minimum rarity, ice school resource, max level
-	 * 5 and a 240 second cooldown.
+	 * Identifier returned by getSpellResource, built from SPELL_NAMESPACE and SPELL_PATH.
+	 */
+	private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(SPELL_NAMESPACE, SPELL_PATH);
+
+	/**
+	 * Defaults returned by getDefaultConfig: common minimum rarity, ice school resource, and the
+	 * MAX_LEVEL and COOLDOWN_SECONDS tuning values.
 	 */
 	private final DefaultConfig defaultConfig = new DefaultConfig()
 			.setMinRarity(SpellRarity.COMMON)
 			.setSchoolResource(SchoolRegistry.ICE_RESOURCE)
-			.setMaxLevel(5)
-			.setCooldownSeconds(240)
+			.setMaxLevel(MAX_LEVEL)
+			.setCooldownSeconds(COOLDOWN_SECONDS)
 			.build();
 
 	/**
-	 * Costs more to cast than the single-summon spells: castTime is 40 instead of 30 and
-	 * baseManaCost is 120 instead of 100.
+	 * Applies the cast and mana tuning values; see the constants above for how this spell
+	 * compares to the single-summon spells.
 	 */
 	public MediumshipAptrgangrSpell() {
-		this.manaCostPerLevel = 15;
-		this.baseSpellPower = 1;
-		this.spellPowerPerLevel = 0;
-		this.castTime = 40;
-		this.baseManaCost = 120;
+		this.manaCostPerLevel = MANA_COST_PER_LEVEL;
+		this.baseSpellPower = BASE_SPELL_POWER;
+		this.spellPowerPerLevel = SPELL_POWER_PER_LEVEL;
+		this.castTime = CAST_TIME;
+		this.baseManaCost = BASE_MANA_COST;
 	}
 
 	/**
-	 * Footprint of 2.4 wide by 4.0 tall.
+	 * Footprint of SUMMON_WIDTH wide by SUMMON_HEIGHT tall.
 	 */
 	@Override
 	protected float getSummonWidth() {
-		return 2.4F;
+		return SUMMON_WIDTH;
 	}
 
 	@Override
 	protected float getSummonHeight() {
-		return 4.0F;
+		return SUMMON_HEIGHT;
 	}
 
 	@Override
